The hand-built application component has no way to put a different instance in place of any binding. Every getter builds the real object on first use, so tests that use the component get the real database from its provider, the real open-ad manager and the real coroutine scope, with no way to use an in-memory database or a test scope or dispatcher. Set-up code should be able to supply its own instance of each shared object and of the main dispatcher. A swap that comes too late, after some caller or dependent already holds the original, should fail loudly instead of leaving two instances in play.

Today every cached binding in this component follows one pattern. A synchronized getter checks its private field, builds the object if the field is null, stores it and returns it. Dependencies are pulled through the other getters, so bannerAdHelper() builds internetController() and preferences() first, and blockedAppsRepository() opens database() before asking AppDaoProvider for the DAO. Nothing outside the getters can write those fields. Whoever holds the component gets exactly the objects the providers and constructors produce, and nothing else.

That is fine for the running app but awkward for tests, which also use this component. One test asks the component for database() and gets a DAO from it, so it works on whatever AppDatabaseProvider.provideAppDatabase(app) opens. Another calls appOpenManager() and gets the real manager, wired to the real InternetController and AppPreferences. The generated component that this class imitates lets tests swap a module. This class has no such hook, so the gap is in the component's own job: deciding which instance each consumer receives.

What I want is one replace method per cached binding, plus one for the main dispatcher. Each installs a caller-supplied instance into the same field the getter reads. Every later getter call, every dependent binding built later and every inject method then hands out that instance. The getters themselves stay untouched. If a field already holds a value, the getter returns it. If it is null, the default is built as before. The only new behaviour is that the field can be filled from outside before its first build.

The hard part is timing. Suppose bannerAdHelper() has already run. It built and cached an InternetController and passed it into BannerAdHelper. If a test then replaced internetController, later callers would get the fake while the banner helper kept the real one. That split is worse than having no hook at all. I considered letting a replacement clear the bindings that depend on it, but that would mean writing out the dependency graph a second time. Anyone who already received a dependent, such as an activity injected with the old BannerAdHelper, would still hold the stale one.

The pattern itself gives a simpler rule. A dependent can only be built by calling the getters of its dependencies, and those getters cache. So a non-null field means the binding was either asked for directly or pulled in by something that depends on it. Either way, someone may already hold it. "Refuse when the field is non-null" is therefore exactly the right check. A private static helper, checkNotBuilt, throws IllegalStateException naming the binding, with the message "<name> is already in use and can no longer be replaced". Every replace method calls it before writing the field. Replacing a binding twice is refused the same way, which is what I want.

Each replace method is synchronized on the component, the same monitor every getter uses. A replacement therefore cannot interleave with a first build of that binding or of any dependent of it. I also extend the comment above the first getter, which explains the shared lock, to cover the replace methods. Passing null simply leaves the field null, so the default is still built later. That is harmless, and I note it in the helper's comment rather than adding a separate guard.

Two examples show the difference. Today, calling database() and then blockedAppsRepository() in a fresh component opens the real database and builds the repository from its DAO. With the change, calling replaceDatabase(inMemory) first makes database() return inMemory, and blockedAppsRepository() gets its DAO from inMemory. Calling replaceBlockedAppsRepository(fake) first means the repository getter never reaches database() at all, so no database is opened for it. If a test calls bannerAdHelper() and then replaceInternetController(fake), the second call throws "InternetController is already in use and can no longer be replaced", because the first call cached the controller.

The view-model providers registered in the constructor call speedTestSettings() lazily, each time a view model is built. So replaceSpeedTestSettings works as long as no speed-test view model and no other caller has fetched the settings yet. After that the field is non-null and the rule refuses it. ioScope is handed to the base app and the notification service through the inject methods. A replaced scope must therefore be installed before injectMyBaseApp runs if the app is to share it. The rule enforces this as well, since injectMyBaseApp calls ioScope().

mainDispatcher() is the odd one out. It is not cached and not synchronized, and it calls ModelProvider.provideModel() on every call. I keep that behaviour whenever no replacement is installed. I add a volatile field holding an optional replacement, which mainDispatcher() returns when set, and a volatile flag that mainDispatcher() sets on its first call. replaceMainDispatcher refuses once that flag is set, since fragments probably keep the dispatcher they were injected with. The getter stays lock-free. Because of that, a replacement racing with a first mainDispatcher() call on another thread is not strictly ordered. That is acceptable for set-up code that runs before the component is shared, and the volatile fields at least make a completed replacement visible to every thread.

Two values are deliberately left out. The notification manager that injectMyBaseApp and injectNotificationCleanerService fetch from NotificationManagerProvider is not a cached binding of the component, so there is no field to fill. The view-model map is already a public, live map that the factory reads, so callers can already put their own providers into it.

Some comments become false and have to be mended. The field comment says each cached field stays null until its getter first runs and is written only through the getters; it now has to mention the replace methods. The comment on mainDispatcher() says the provider is called on every call, which is now only true without a replacement. The header of the class should say that bindings can be swapped before first use and that a late swap throws. The other comments stay true, because the instances they describe are still single and shared. Examples are the constructor's note that every view model shares one settings object, and the inject methods' notes about sharing.

Nothing a caller does today changes. ActivityC, the injection base and the application base call only the constructor, getters and inject methods and read the view-model map, and those return exactly what they returned before unless someone has called a replace method. No getter's build order or arguments change. The view-model map and the builder methods are untouched.

I place the replace methods in small groups just after the getters they belong to, rather than in one block at the end. That keeps each binding's build path and its override together for anyone reading one of them.

Tests should pin down several things. A replacement made before first use is returned by the getter and used by dependents, for example a replaced database feeding blockedAppsRepository(). A replacement made after the getter ran throws IllegalStateException with the binding's name. A replacement of a dependency after a dependent was built also throws, such as internetController after bannerAdHelper(). replaceMainDispatcher works before the first mainDispatcher() call and throws after it. A component with no replacements behaves exactly as before.

@@ -6,6 +6,10 @@
  * same instance also acts as the view-model component builder and component, and hands Hilt's
  * factory a map from view-model class name to a provider that builds that view model. No call
  * order is needed, because every getter builds whatever it depends on when it is first asked.
+ * Tests and other set-up code may swap in their own instance of any cached binding, or of the main
+ * dispatcher, through the matching replace method, as long as they do so before that binding is
+ * first built or handed out; after that the replace method throws IllegalStateException, so no
+ * caller ever holds an instance that later callers no longer get.
  */
 package app.di;
 
@@ -74,8 +78,9 @@
      */
     public final Application app;
     /**
-     * Each cached field stays null until its getter first runs, then holds that one instance for
-     * the component's lifetime; all reads and writes go through the synchronized getters.
+     * Each cached field stays null until its getter first runs or its replace method installs an
+     * instance, then holds that one instance for the component's lifetime; all reads and writes go
+     * through the synchronized getters and replace methods.
      */
     private AppPreferences preferences;
     private InternetController internetController;
@@ -92,6 +97,13 @@
     private BlockedAppsRepository blockedAppsRepository;
     private BlockController blockController;
     private SpeedTestSettings speedTestSettings;
+    /**
+     * A dispatcher installed by replaceMainDispatcher, or null to fetch one from the provider on
+     * every call; volatile because mainDispatcher() reads it without the lock.
+     */
+    private volatile MainCoroutineDispatcher mainDispatcherReplacement;
+    /** Set on the first mainDispatcher() call, after which the dispatcher can no longer be replaced. */
+    private volatile boolean mainDispatcherHandedOut;
 
     public AppComponent(Application app) {
         this.app = app;
@@ -103,7 +115,19 @@
     }
 
     /**
-     * Every getter locks the same monitor, this component. Because Java locks are re-entrant, a
+     * Refuses a replacement once the binding exists. A binding is built the first time its getter
+     * runs, and also whenever a binding that depends on it is built, so a non-null field means that
+     * some caller or some other binding may already hold it; replacing it then would leave them on
+     * the old instance while later callers got the new one. A null replacement leaves the default.
+     */
+    private static void checkNotBuilt(Object current, String binding) {
+        if (current != null) {
+            throw new IllegalStateException(binding + " is already in use and can no longer be replaced");
+        }
+    }
+
+    /**
+     * Every getter and replace method locks the same monitor, this component. As Java locks are re-entrant, a
      * getter that calls another, such as bannerAdHelper calling internetController, takes the lock
      * again without deadlock. Two threads racing on a first call still end up with one instance.
      */
@@ -117,6 +141,18 @@
             internetController = new InternetController(ConnectivityManagerProvider.provideConnectivityManager(app));
         }
         return internetController;
+    }
+
+    /** Installs the preferences that every binding and caller will share. */
+    public synchronized void replacePreferences(AppPreferences preferences) {
+        checkNotBuilt(this.preferences, "AppPreferences");
+        this.preferences = preferences;
+    }
+
+    /** Installs the internet controller that every binding and caller will share. */
+    public synchronized void replaceInternetController(InternetController internetController) {
+        checkNotBuilt(this.internetController, "InternetController");
+        this.internetController = internetController;
     }
 
     public synchronized BannerAdHelper bannerAdHelper() {
@@ -135,6 +171,24 @@
     public synchronized AdsKt adsKt() {
         if (adsKt == null) adsKt = new AdsKt(app, preferences());
         return adsKt;
+    }
+
+    /** Installs the banner helper; its default dependencies are then never built for it. */
+    public synchronized void replaceBannerAdHelper(BannerAdHelper bannerAdHelper) {
+        checkNotBuilt(this.bannerAdHelper, "BannerAdHelper");
+        this.bannerAdHelper = bannerAdHelper;
+    }
+
+    /** Installs the ad loader that every caller will share. */
+    public synchronized void replaceAdLoader(AdLoader adLoader) {
+        checkNotBuilt(this.adLoader, "AdLoader");
+        this.adLoader = adLoader;
+    }
+
+    /** Installs the AdsKt instance that every caller will share. */
+    public synchronized void replaceAdsKt(AdsKt adsKt) {
+        checkNotBuilt(this.adsKt, "AdsKt");
+        this.adsKt = adsKt;
     }
 
     public synchronized MediaPlayerController mediaPlayerController() {
@@ -152,6 +206,21 @@
         return processStatusHelper;
     }
 
+    /** Installs the media player controller that every caller will share. */
+    public synchronized void replaceMediaPlayerController(MediaPlayerController mediaPlayerController) {
+        checkNotBuilt(this.mediaPlayerController, "MediaPlayerController");
+        this.mediaPlayerController = mediaPlayerController;
+    }
+
+    /**
+     * Installs the process status helper; the boot receiver and every other caller then get it, and
+     * the three system objects are never fetched for it.
+     */
+    public synchronized void replaceProcessStatusHelper(ProcessStatusHelper processStatusHelper) {
+        checkNotBuilt(this.processStatusHelper, "ProcessStatusHelper");
+        this.processStatusHelper = processStatusHelper;
+    }
+
     public synchronized AppOpenManager appOpenManager() {
         if (appOpenManager == null) appOpenManager = new AppOpenManager(internetController(), preferences());
         return appOpenManager;
@@ -165,6 +234,24 @@
     public synchronized BatteryController batteryController() {
         if (batteryController == null) batteryController = new BatteryController(app, BatteryManagerProvider.provideBatteryManager(app));
         return batteryController;
+    }
+
+    /** Installs the open-ad manager; the base app gets it too if this runs before it is injected. */
+    public synchronized void replaceAppOpenManager(AppOpenManager appOpenManager) {
+        checkNotBuilt(this.appOpenManager, "AppOpenManager");
+        this.appOpenManager = appOpenManager;
+    }
+
+    /** Installs the splash controller that every caller will share. */
+    public synchronized void replaceSplashController(InterstitialSplashController splashController) {
+        checkNotBuilt(this.splashController, "InterstitialSplashController");
+        this.splashController = splashController;
+    }
+
+    /** Installs the battery controller that every caller will share. */
+    public synchronized void replaceBatteryController(BatteryController batteryController) {
+        checkNotBuilt(this.batteryController, "BatteryController");
+        this.batteryController = batteryController;
     }
 
     public synchronized CoroutineScope ioScope() {
@@ -196,10 +283,61 @@
     }
 
     /**
-     * This getter is neither cached nor synchronized, so the provider is called on every call.
+     * Installs the scope that the base app, the notification service and every other caller then run
+     * their coroutines in.
+     */
+    public synchronized void replaceIoScope(CoroutineScope ioScope) {
+        checkNotBuilt(this.ioScope, "CoroutineScope");
+        this.ioScope = ioScope;
+    }
+
+    /** Installs the database; the blocked-apps repository then takes its DAO from this one. */
+    public synchronized void replaceDatabase(AppDatabase database) {
+        checkNotBuilt(this.database, "AppDatabase");
+        this.database = database;
+    }
+
+    /** Installs the blocked-apps repository; no database is then opened for it. */
+    public synchronized void replaceBlockedAppsRepository(BlockedAppsRepository blockedAppsRepository) {
+        checkNotBuilt(this.blockedAppsRepository, "BlockedAppsRepository");
+        this.blockedAppsRepository = blockedAppsRepository;
+    }
+
+    /** Installs the block controller that every caller will share. */
+    public synchronized void replaceBlockController(BlockController blockController) {
+        checkNotBuilt(this.blockController, "BlockController");
+        this.blockController = blockController;
+    }
+
+    /**
+     * Installs the speed-test settings; it must come before the first speed-test view model is built,
+     * since building one fetches the settings.
+     */
+    public synchronized void replaceSpeedTestSettings(SpeedTestSettings speedTestSettings) {
+        checkNotBuilt(this.speedTestSettings, "SpeedTestSettings");
+        this.speedTestSettings = speedTestSettings;
+    }
+
+    /**
+     * Unless a dispatcher was installed through replaceMainDispatcher, this getter is neither cached
+     * nor synchronized, so the provider is called on every call.
      */
     public MainCoroutineDispatcher mainDispatcher() {
-        return ModelProvider.provideModel();
+        mainDispatcherHandedOut = true;
+        MainCoroutineDispatcher replacement = mainDispatcherReplacement;
+        return replacement != null ? replacement : ModelProvider.provideModel();
+    }
+
+    /**
+     * Installs the dispatcher that mainDispatcher() returns from then on. Only allowed before the
+     * first mainDispatcher() call, since injected fragments keep the dispatcher they were given; meant
+     * for set-up code that runs before the component is shared between threads.
+     */
+    public synchronized void replaceMainDispatcher(MainCoroutineDispatcher dispatcher) {
+        if (mainDispatcherHandedOut) {
+            throw new IllegalStateException("MainCoroutineDispatcher is already in use and can no longer be replaced");
+        }
+        mainDispatcherReplacement = dispatcher;
     }
 
     /**
